`FrameBake.ring` always blocks its caller until the bake has finished, however long that takes. The wait includes any work already queued ahead of it and the creation of the native renderer. A caller with a fixed time budget, such as one preparing a preview, cannot say that a late ring is useless to it.

Let a caller limit how long it waits for a ring and get null once that time is over. A bake that nobody waits for any more should not go on costing avoidable native work. Existing Kotlin and Java callers must compile unchanged and keep waiting as they do now.

`ring` submits a block to `gpu` and immediately calls `get()` on the result, with no time limit. The caller therefore pays for everything between the submit and the finished bitmap: whatever is already queued on `gpu`, the call to `renderer(width, height)`, the resize, the draw, the readback and the copy into the `Bitmap`. `GpuFrameView` also sends renderer creation to the same `gpu`, so a ring requested early can end up behind that work. The only ways out of the wait today are completion, a failure or an interrupt.

A caller cannot solve this well from outside. It could wrap `ring` in a thread of its own and stop listening, but that thread would still be blocked and the bake would still run to the end. Only `ring` holds the future and knows the steps inside the block, so the limit belongs here. I add a last parameter, `maxWaitMillis`, and wait with the timed form of `get`. When it throws `TimeoutException`, the result is null, which callers already have to handle for a failed bake or a style without a native ring.

The default needs a value that means no limit. A negative number is tempting, but a caller that computes its budget as a deadline minus the current time gets a negative number exactly when it is too late, and would then block without limit. So I use `Long.MAX_VALUE`, named `WAIT_UNTIL_DONE`, and treat zero or less as a budget that is already spent. In that case `ring` returns null before it submits anything. For `WAIT_UNTIL_DONE` I keep the plain `get()` rather than pass a huge timeout, so the default path waits with the same call as now.

Giving up on the wait is only half of it, because an abandoned bake would still hold up the next one. There are two cases. If the block has not started, `cancel(false)` on the future keeps it from ever running. If it has started, cancelling does not stop it, so the block also needs a signal it can read. An `AtomicBoolean` called `abandoned` does that, and it is set before the cancel, so a block that starts at that very moment can still see it.

I do not use `cancel(true)`. It would interrupt the thread that runs the native calls, and nothing here says how those calls react to an interrupt. The flag is read at two points where stopping is harmless: after the renderer exists but before `resize`, and after `finish` but before `readPixels`. I leave no check between a successful `drawRing` and `finish`, since skipping `finish` would leave a drawn frame uncompleted. If the first ring times out while the renderer is being created, that creation still runs to its end, so a later request can probably use the renderer.

Take a `MUSEUM_OAK` ring of 400 by 300 requested while another job keeps `gpu` busy for 40 ms more. Under the present lines the caller waits those 40 ms plus the whole bake. With `maxWaitMillis` at 16 it gets null after about 16 ms, and the queued block never runs. If instead the block is already inside `drawRing` when the 16 ms are over, it goes on through `finish` and then stops, which saves reading back 480000 bytes and allocating the bitmap. With the argument left out, the caller still waits for the complete ring.

`PlacedPicture` calls `ring` from Kotlin, where a default value is enough. `LocalPhotoStore` is Java and calls it through `FrameBake.INSTANCE`, and Java does not see Kotlin defaults. The function therefore needs `@JvmOverloads`, which keeps the signature without the new parameter available. Putting the parameter last also keeps positional arguments valid.

Null now has one more meaning, and the KDoc has to say so. A caller that stores null as a lasting failure should not do that for a request with a limit, because a later attempt may succeed. An interrupt during the wait still ends as null through `runCatching`, and I leave the running bake alone in that case, as it is today. A bake that finishes just after the limit is simply dropped.

A test can occupy `gpu` with a task that waits on a latch. While the latch is held, `ring` with a small positive limit has to return null, and so does `ring` with zero and with a negative limit. Checking for null alone proves little, because a failed bake gives null too, so the test must check that the call returns before the latch is released. A second test should call `ring` without the argument on another thread and confirm that it stays blocked until the latch opens.

@@ -5,6 +5,10 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Bakes museum frame rings into bitmaps with the native frame renderer, off the caller's thread. */
 object FrameBake {
@@ -38,10 +42,33 @@
         return handle
     }
 
+    /** The default wait of [ring]: the caller blocks until the bake has finished. */
+    const val WAIT_UNTIL_DONE = Long.MAX_VALUE
+
     /**
-     * The ring of a museum frame around a picture, or null for styles without a native ring and
-     * when the bake fails.
+     * The result of [bake], or null once [maxWaitMillis] have passed without one. A late bake is
+     * marked as [abandoned], so it stops at its next check if it is already running.
      */
+    private fun await(bake: Future<Bitmap?>, maxWaitMillis: Long, abandoned: AtomicBoolean): Bitmap? {
+        if (maxWaitMillis == WAIT_UNTIL_DONE) return bake.get()
+        return try {
+            bake.get(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (_: TimeoutException) {
+            abandoned.set(true)
+            // Drops a bake that is still queued. The thread is not interrupted inside a native call.
+            bake.cancel(false)
+            null
+        }
+    }
+
+    /**
+     * The ring of a museum frame around a picture, or null for styles without a native ring, when
+     * the bake fails, and when it is not ready within [maxWaitMillis].
+     *
+     * The wait includes the time spent behind other work on [gpu] and the creation of the
+     * renderer. A wait of zero or less is already over, so no bake is queued for it.
+     */
+    @JvmOverloads
     fun ring(
         style: FrameStyle,
         paper: Int,
@@ -52,7 +79,9 @@
         inner: Float,
         outer: Float,
         opacity: Float,
+        maxWaitMillis: Long = WAIT_UNTIL_DONE,
     ): Bitmap? {
+        if (maxWaitMillis <= 0L) return null
         // Only some frame styles have a native ring style.
         val code = when (style) {
             FrameStyle.MUSEUM_OAK -> 0
@@ -61,13 +90,16 @@
             FrameStyle.MUSEUM_SILVER -> 3
             else -> return null
         }
-        // get() blocks the caller until the bake finishes. Any throwable, including interruption,
-        // ends as null.
+        val abandoned = AtomicBoolean(false)
+        // The caller blocks until the bake finishes or its wait is over. Any throwable, including
+        // interruption, ends as null.
         return runCatching {
-            gpu.submit<Bitmap?> {
+            val bake = gpu.submit<Bitmap?> {
                 // The renderer keeps its first size, so resize fits each request before drawing.
                 val renderer = renderer(width, height)
                 if (renderer == 0L) return@submit null
+                // Creating the renderer can outlast the wait.
+                if (abandoned.get()) return@submit null
                 val frames = NativeFrames.INSTANCE
                 frames.resize(renderer, width, height)
                 // Only a return of 1 counts as drawn. The last argument asks for a clear first.
@@ -75,13 +107,16 @@
                     return@submit null
                 }
                 frames.finish(renderer)
+                // Nobody takes the picture any more, so skip the readback and the bitmap.
+                if (abandoned.get()) return@submit null
                 val pixels = frames.readPixels(renderer)
                 // A size mismatch returns null; a short buffer would make copyPixelsFromBuffer throw.
                 if (pixels.size != width * height * 4) return@submit null
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                     copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
                 }
-            }.get()
+            }
+            await(bake, maxWaitMillis, abandoned)
         }.getOrNull()
     }
 }
